Phone numbers that carry the country code 1 come out with their groups shifted: "15551234567" is shown as "(155) 512-34567", which is hard to read and looks like a different area code. Show the country code apart from the rest, as "1 (555) 123-4567", or "+1 (555) 123-4567" when the number starts with a plus. Every other input should be displayed exactly as it is today.

formatPhoneNumber places its marks purely by position: before characters 0, 3 and 6 of whatever it is given. That is right for a ten-digit number, and its comment says openly that the input isn't checked. The trouble starts when a country code comes first, because every later digit moves along by one, or by two if there is also a plus. "15551234567" becomes "(155) 512-34567" and "+15551234567" becomes "(+15) 551-234567". The area code is split across two groups in both. The results end up in action titles, the account list and a settings summary, where people read them to recognise a number, so wrong grouping does real harm there.

I want to recognise one narrow shape before the loop runs: an optional plus, a 1, then exactly ten digits. When the whole input has that shape, I write the country code and a space first and let the existing loop format the remaining ten digits. "15551234567" then gives "1 (555) 123-4567" and "+15551234567" gives "+1 (555) 123-4567". The loop can stay as it is, since its positions are correct again once the code is out of the way.

The other option is to shift the positions in the switch by an offset, but case labels are constants, so that means rewriting the switch for no gain. Dropping the country code altogether would give a tidier title, but it hides part of the number, and I would rather show what is stored. For the same reason I don't add a plus where there was none. A pattern also suits this better than a bare length check: one of the callers passes a chat address, which may not always be a plain number, and eleven arbitrary characters beginning with 1 shouldn't be treated as a country code.

Everything that doesn't match takes the old path. "5551234567" is only ten digits, so it still becomes "(555) 123-4567", and "5551" still gives "(555) 1". An empty string doesn't match and still yields an empty result, while null still fails with a NullPointerException, now from the matcher instead of the length call. Numbers with other country codes keep their present grouping. One ambiguity remains: an eleven-digit number from elsewhere that happens to begin with 1 will be read as having the country code. It is already grouped by the ten-digit layout today, so I accept that.

The comment on the method has to describe the new case and limit the "isn't checked" remark to other input. Tests should pin both country code forms, the plain ten-digit number, the short "5551", and near misses: a 1 followed by nine or eleven digits, and eleven characters starting with 1 that include a letter. Those last ones matter most, because they show that the rule doesn't spread to input it isn't meant for.

@@ -13,8 +13,16 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringUtils {
+	/**
+	 * A ten digit phone number behind the country code 1, with or without a plus. Group 1 is the
+	 * country code as written, group 2 the ten digits.
+	 */
+	private static final Pattern COUNTRY_CODE_NUMBER = Pattern.compile("(\\+?1)([0-9]{10})");
+
 	private StringUtils() { }
 	/**
 	 * Convert bytes to a UTF8 String
@@ -190,11 +198,21 @@
 	}
 
 	/**
-	 * Inserts marks before digits 0, 3 and 6, so "5551234567" becomes "(555) 123-4567". Input
-	 * isn't checked: "5551" gives "(555) 1", and digits past the tenth are appended as is.
+	 * Inserts marks before digits 0, 3 and 6, so "5551234567" becomes "(555) 123-4567". A country
+	 * code of 1 in front of ten digits is set apart first, so "15551234567" becomes
+	 * "1 (555) 123-4567" and "+15551234567" becomes "+1 (555) 123-4567". Other input isn't
+	 * checked: "5551" gives "(555) 1", and digits past the tenth are appended as is.
+	 * @param phoneNumber The phone number to format
+	 * @return The phone number with its marks
 	 */
 	public static String formatPhoneNumber(String phoneNumber) {
 		StringBuilder format = new StringBuilder();
+		Matcher matcher = COUNTRY_CODE_NUMBER.matcher(phoneNumber);
+		if (matcher.matches()) {
+			// Only the ten digits are left for the loop, so its positions line up again.
+			format.append(matcher.group(1)).append(' ');
+			phoneNumber = matcher.group(2);
+		}
 		for (int i = 0; i < phoneNumber.length(); i++) {
 			switch (i) {
 			case 0:
